The raw buffers kept on a parsed identity card can drift away from the card's own fields. The object stores the caller's text, photo, fingerprint and extra arrays by reference and hands the same arrays back out. Any code that later reuses or overwrites one of those arrays silently changes the raw data on an already parsed card, while the name, number and dates parsed from it stay as they were. Each card should keep the exact bytes it was parsed from. Later changes to an array passed in or received from it must not affect the stored data.

Today the four raw-buffer members, textRawData, photoRawData, fingerRawData and extraRawData, are plain references. Each setter assigns the incoming array to the field, and each getter returns that same field. The field comment even says so: the array passed to a setter is the array its getter returns, and later changes to it show in the object. The class comment adds that the parsed fields do not follow the raw buffers. Put together, these two facts are the problem. Once the card has been filled, the bytes behind its raw data can change, but nothing on the card changes with them.

The card is built by a routine that stores the text, photo, finger and extra buffers it holds on a fresh IDCardRaw. Reader code gets such a card back from the read call. If the reading side reuses its buffers between reads, which is common for native-style read loops, then a card from the first read ends up holding the second card's raw bytes. Its parsed fields still describe the first card. The same happens if a consumer takes getTextRawData() and scribbles on it, for example to mask a number before logging. That write lands directly in the card's stored data.

The fix that fits the job of this class is to take ownership of the bytes. Each setter stores a copy of what it is given, and each getter returns a copy of what is stored. With that in place, the raw data on a card is fixed at the moment it is set and always matches whatever was parsed from it at that time. I want both directions covered. Copying only on the way in still leaves the getter as a door to the stored array. Copying only on the way out still lets the caller's own array change the stored data after the setter returns.

I considered documenting the sharing more loudly and leaving the behaviour alone. That pushes the burden onto every caller, and the class comment already shows this was not enough to keep the parts in step. I also considered wrapping the buffers in read-only views. Byte arrays have no such view in the standard library, and switching to a buffer type would break the getters' signatures that callers and the test rely on. A plain clone keeps the byte[] types and method names exactly as they are.

The copy itself goes into one small private static helper. It returns null for null and data.clone() otherwise, and all eight accessors call it. That keeps the null behaviour identical: passing null still clears the field, and a getter on an unset field still returns null. The helper also avoids repeating the same conditional eight times. No new import is needed, because array clone is part of the language.

Two examples make the difference concrete. Suppose a caller passes an array holding 1, 2, 3 to setTextRawData and then sets element 0 of its own array to 9. Under the present lines, getTextRawData()[0] gives 9. Under the new lines it gives 1. Now suppose a caller does getPhotoRawData()[0] = 0 on a card whose photo starts with 7. Today the next getPhotoRawData()[0] is 0. With the change it is still 7.

Some behaviour does change visibly, and it is what the task asks for. Two calls to the same getter now return different array instances, so identity comparison between them, or with the array originally passed in, is false. Content comparison still holds. The test that checks the text buffer with assertArrayEquals against the original bytes keeps passing, because the contents are equal. Each get also allocates, and for the photo buffer that is some kilobytes. Raw buffers are read rarely, usually once for saving or forwarding, so the cost is acceptable next to a card that misreports its own data.

Edge cases are mostly about null and empty arrays. Null maps to null in both directions. An empty array is copied to a new empty array, which is harmless. Nothing checks length or content, and that stays so. The setter comment on the text buffer keeps saying the buffer is not checked, now adding that a copy is stored.

The comments have to follow. The field comment currently promises shared references and visible later changes, and that becomes false, so it now states that the buffers are copied in and out. The class comment says every added member only reads or stores, which no longer holds for the buffers, so I reword it. Everything it says about the birthday parts and the reserved strings stays, because those accessors are untouched. It still has to be checked that no caller relies on mutating a returned buffer in place to change the card. That would be the one use this change deliberately breaks, and it probably does not exist.

A test should pin down both directions for at least one buffer. It should set an array, mutate the original, and assert the stored contents are unchanged. It should also take the getter's result, mutate it, and assert a second get still returns the original bytes. Setting null and reading null back belongs there too, along with a check that a fresh card returns null for all four raw getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed identity card together with the byte buffers it was parsed from and the birthday
  * split into separate year, month and day strings. Every added member is a private field with a
- * getter and setter that only read or store it. Nothing keeps these fields in step with each other
- * or with the inherited ones: setting the birthday parts leaves getBirthday unchanged, and the
- * parsed fields do not follow the raw buffers.
+ * getter and setter; the String members are only read or stored, while the raw buffers are copied
+ * on the way in and on the way out, so a card keeps the bytes it was parsed from. Nothing keeps
+ * these fields in step with each other or with the inherited ones: setting the birthday parts
+ * leaves getBirthday unchanged, and the parsed fields do not follow the raw buffers.
  */
 package com.alrilor.custom;
 
@@ -20,8 +21,8 @@
     private String hongkong_macao_taiwan_reserved2;
     private String hongkong_macao_taiwan_reserved3;
     /**
-     * The four raw buffers are kept by reference, so the array passed to a setter is the same
-     * array its getter returns, and later changes to it show here.
+     * The four raw buffers are kept as private copies: a setter stores a copy of the array it is
+     * given and a getter returns a fresh copy, so later changes to either array do not show here.
      */
     private byte[] textRawData;
     private byte[] photoRawData;
@@ -60,38 +61,38 @@
     }
 
     public byte[] getTextRawData() {
-        return textRawData;
+        return copyOf(textRawData);
     }
 
     /**
-     * The buffer is stored without being checked for length or content; null clears it.
+     * A copy of the buffer is stored without being checked for length or content; null clears it.
      */
     public void setTextRawData(byte[] textRawData) {
-        this.textRawData = textRawData;
+        this.textRawData = copyOf(textRawData);
     }
 
     public byte[] getPhotoRawData() {
-        return photoRawData;
+        return copyOf(photoRawData);
     }
 
     public void setPhotoRawData(byte[] photoRawData) {
-        this.photoRawData = photoRawData;
+        this.photoRawData = copyOf(photoRawData);
     }
 
     public byte[] getFingerRawData() {
-        return fingerRawData;
+        return copyOf(fingerRawData);
     }
 
     public void setFingerRawData(byte[] fingerRawData) {
-        this.fingerRawData = fingerRawData;
+        this.fingerRawData = copyOf(fingerRawData);
     }
 
     public byte[] getExtraRawData() {
-        return extraRawData;
+        return copyOf(extraRawData);
     }
 
     public void setExtraRawData(byte[] extraRawData) {
-        this.extraRawData = extraRawData;
+        this.extraRawData = copyOf(extraRawData);
     }
 
     /**
@@ -121,4 +122,11 @@
     public void setBirthday_day(String birthday_day) {
         this.birthday_day = birthday_day;
     }
+
+    /**
+     * Returns a fresh copy of the given buffer, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
